Every pair the test helper builds has read 1 forward and read 2 reverse. The other strand of a duplex molecule cannot be built directly. On that strand read 1 is reverse, read 2 is forward and the UMI halves are swapped. Today a test has to rewrite strand flags, mate flags and insert sizes by hand, and these are easy to get inconsistent. The helper should be able to build pairs with either strand orientation, with flags and insert sizes that agree. It should also build both strands of one molecule in a single call. Existing pairs must come out exactly as they do now.

The helper's `pair` overloads always build the same shape. Read 1 is built at p1 and read 2 at p2. Read 2 gets the negative-strand flag, and read 1 gets the mate-negative flag through an explicit `a.setMateNegativeStrandFlag(true)`. When both reads sit on one reference, the insert size is `b.getAlignmentEnd() - p1 + 1` on read 1 and its negation on read 2. All of that assumes read 1 is the forward, leftmost-starting read. Nothing lets a caller say otherwise.

For a consensus caller that works on duplex UMIs this is a real gap. The second strand of a molecule produces pairs where read 1 maps reverse on the right and read 2 maps forward on the left. The UMI is also reported with its two halves swapped. The tests probably already build such strands through their own helper, fiddling with flags after `pair` returns. That is exactly the kind of code where the mate-negative flag or the insert-size sign goes stale. The orientation belongs in the helper that owns the flags.

I want an orientation choice on `pair`. I do not want a separate method that copies the body. The cleanest way is a ninth parameter, a boolean `flip`, on the two-reference overload. The existing eight-argument overload delegates to it with `false`, and the seven-argument one keeps delegating to the eight-argument one. The overloads differ in type at the sixth position (an `int` against a `String`) and in arity. So every existing call still resolves to the same method and no call becomes ambiguous.

Inside the body I name the two roles instead of the two reads. `fwd` is read 1 unless flipped, and `rev` is the other one. Only `rev` gets the negative-strand flag. The first-of-pair and second-of-pair flags stay on `a` and `b` as before, because the pair order in the fragment does not change, only which strand each read lies on.

The mate-negative flag is the piece most likely to drift. Rather than set it explicitly on whichever read is forward, I move it into `mate`. That method already copies the mate's reference and start, and now it also copies the mate's strand into `setMateNegativeStrandFlag`. This ties the flag to the actual strand of the mate record. It cannot disagree with it for chimeric pairs or flipped ones. `mate` is called after the strand flags are set, so the copy sees the final values. For an unflipped pair, read 1 copies true from read 2 and read 2 copies false from read 1. That is what the explicit call and the default gave before.

The insert size becomes `rev.getAlignmentEnd() - fwd.getAlignmentStart() + 1` on `fwd`, and the negation on `rev`. For an unflipped pair `fwd` is `a`, whose alignment start is p1. So the value is identical to today's formula, including the odd cases where read 2 starts before p1, which I deliberately do not "correct". Take p1=100 with read 2 as 50M at 300. Today read 1 gets 250 and read 2 gets -250, and with the new lines exactly the same.

Now a flipped pair with read 1 as 50M at 300 and read 2 as 50M at 100. The current lines, given these positions, would mark read 2 reverse and compute 149 - 300 + 1 = -150 for read 1. The new lines make read 1 reverse and read 2 forward. Read 2 gets 349 - 100 + 1 = 250 and read 1 gets -250.

The proper-pair flag and the insert size are still set only when both references are equal. A flipped chimeric pair therefore gets strand and mate flags but no insert size, just like an unflipped one. Only the strand choice changes.

The bases need no change for reverse reads. SAM stores a reverse read reverse-complemented, so its bases run in reference orientation. `read` copies the reference along the CIGAR regardless of strand, and that is already correct for read 2 today. It stays correct for a reverse read 1. MD and NM are computed against the same orientation. I add a comment in `read` saying so, because someone adding a flipped pair might otherwise think the bases need complementing.

On top of the flag, I add the one-call form a duplex test actually wants. `duplex` takes two names, a UMI, a reference and the two positions and CIGARs of the molecule. It returns the A pair as `pair` builds it, and the B pair from `pair(nameB, swap(umi), ref, p2, c2, ref, p1, c1, true)`. In the B pair, read 1 is reverse at p2 and read 2 forward at p1. Both pairs therefore cover the same fragment with the same insert-size magnitude, and each read 1 sits at the opposite end. The B pair takes its own name because the two pairs are separate templates. I keep the caller in charge of naming rather than inventing a suffix scheme.

The UMI swap takes the halves on either side of the first dash. "AAA-CCC" becomes "CCC-AAA". The QX tag is built from the UMI's length, and swapping keeps that length, so the qualities still line up. A UMI without a dash has no halves to swap. That is a mistake in the test, not something to paper over, so `swap` throws an `IllegalArgumentException` naming the UMI. It is a static helper, since it does not touch the header or `recs`.

Everything still goes through `read`, so each record still lands in `recs`. `duplex` adds four records, and the file comment about pairs being built before `write` holds unchanged. I update that comment to mention the orientation choice and `duplex`. The javadoc of the seven-argument overload, "read 1 forward at p1, read 2 reverse at p2", stays true and needs no change.

A test should pin down several things. For a flipped pair, read 1 has the negative-strand flag and read 2 does not. Read 2 carries the mate-negative flag and read 1 does not. The insert sizes are 250 and -250 for the example above. The B pair of a `duplex` call has the swapped UMI. It should also check that an unflipped pair's flags and insert sizes are byte-for-byte what they were, so the existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds read pairs whose bases are copied from a fixed made-up reference, so the MD and NM tags
- * htsjdk computes for them are right. Each pair call adds its records to `recs` under the shared
+ * htsjdk computes for them are right. A pair has read 1 forward and read 2 reverse unless it is
+ * flipped, and `duplex` builds both strands of one molecule at once. Each pair call adds its
+ * records to `recs` under the shared
  * header, and `write` then emits all of them, so pairs must be built before `write`. `run` starts
  * `ConsensusCaller` in a child JVM with this JVM's classpath and collects its exit code and merged
  * output, while `read` and `text` load result files back.
@@ -62,25 +64,60 @@
     }
 
     SAMRecord[] pair(String name, String umi, String ref, int p1, String c1, String ref2, int p2, String c2) {
+        return pair(name, umi, ref, p1, c1, ref2, p2, c2, false);
+    }
+
+    /**
+     * A pair with its strands chosen: with `flip` false read 1 is forward and read 2 reverse, as in
+     * the other overloads; with `flip` true read 1 is reverse and read 2 forward, as on the B strand
+     * of a duplex molecule.
+     */
+    SAMRecord[] pair(String name, String umi, String ref, int p1, String c1, String ref2, int p2, String c2, boolean flip) {
         SAMRecord a = read(name, umi, ref, p1, c1);
         SAMRecord b = read(name, umi, ref2, p2, c2);
         a.setFirstOfPairFlag(true);
         b.setSecondOfPairFlag(true);
-        b.setReadNegativeStrandFlag(true);
-        // Only read 2 is reverse, so only read 1 gets a mate-negative flag; read 2's mate stays
-        // forward by default.
-        a.setMateNegativeStrandFlag(true);
+        SAMRecord fwd = flip ? b : a;
+        SAMRecord rev = flip ? a : b;
+        rev.setReadNegativeStrandFlag(true);
+        // The strand flags are set first, since `mate` copies each mate's strand into the
+        // mate-negative flag; only the forward read, whose mate is reverse, gets one.
         mate(a, b);
         mate(b, a);
         if (ref.equals(ref2)) {
             a.setProperPairFlag(true);
             b.setProperPairFlag(true);
-            // Insert size runs from read 1's start to read 2's end. For example, p1=100 and read 2
-            // = 50M at 300 (ending at 349) gives 250, and read 2 gets -250.
-            a.setInferredInsertSize(b.getAlignmentEnd() - p1 + 1);
-            b.setInferredInsertSize(-a.getInferredInsertSize());
+            // Insert size runs from the forward read's start to the reverse read's end, and the
+            // reverse read gets its negation. For example, read 1 forward at p1=100 and read 2 =
+            // 50M reverse at 300 (ending at 349) gives 250 on read 1 and -250 on read 2; flipped,
+            // read 1 = 50M reverse at 300 and read 2 forward at 100 gives 250 on read 2 and -250
+            // on read 1.
+            fwd.setInferredInsertSize(rev.getAlignmentEnd() - fwd.getAlignmentStart() + 1);
+            rev.setInferredInsertSize(-fwd.getInferredInsertSize());
         }
         return new SAMRecord[] {a, b};
+    }
+
+    /**
+     * Both strands of one molecule on one reference. The A pair is built as `pair` builds it, named
+     * nameA with `umi`: read 1 forward at p1, read 2 reverse at p2. The B pair is named nameB with
+     * the UMI halves swapped and is flipped: read 1 reverse at p2, read 2 forward at p1. For
+     * example, umi AAA-CCC gives the B pair CCC-AAA. Returns the A pair, then the B pair.
+     */
+    SAMRecord[][] duplex(String nameA, String nameB, String umi, String ref, int p1, String c1, int p2, String c2) {
+        SAMRecord[] a = pair(nameA, umi, ref, p1, c1, p2, c2);
+        SAMRecord[] b = pair(nameB, swap(umi), ref, p2, c2, ref, p1, c1, true);
+        return new SAMRecord[][] {a, b};
+    }
+
+    /**
+     * Swaps the two halves of a UMI written as two parts joined by '-', splitting at the first
+     * '-'. The length stays the same, so the QX qualities still fit.
+     */
+    static String swap(String umi) {
+        int dash = umi.indexOf('-');
+        if (dash < 0) { throw new IllegalArgumentException("UMI without '-': " + umi); }
+        return umi.substring(dash + 1) + "-" + umi.substring(0, dash);
     }
 
     private SAMRecord read(String name, String umi, String ref, int pos, String cigar) {
@@ -92,7 +129,9 @@
         r.setMappingQuality(60);
         r.setCigarString(cigar);
         StringBuilder seq = new StringBuilder();
-        // `pos` is 1-based while `p` indexes the 0-based reference array.
+        // `pos` is 1-based while `p` indexes the 0-based reference array. SAM keeps the bases of a
+        // reverse read in reference orientation too, so the reference is copied the same way
+        // whichever strand the read is later flagged on.
         int p = pos - 1;
         for (CigarElement e : TextCigarCodec.decode(cigar).getCigarElements()) {
             for (int i = 0; i < e.getLength(); i++) {
@@ -119,6 +158,7 @@
     private static void mate(SAMRecord r, SAMRecord m) {
         r.setMateReferenceName(m.getReferenceName());
         r.setMateAlignmentStart(m.getAlignmentStart());
+        r.setMateNegativeStrandFlag(m.getReadNegativeStrandFlag());
     }
 
     /** Puts another base than the reference's at each reference position, then mends MD and NM. */
